The sticker screen always lands on the first sticker once the list loads. A host that opens it from a link or promotion cannot preselect a particular sticker. Code holding the fragment also has no way to switch to a sticker by its id. And when the activity is recreated, for example after the process is killed in the background, the user is dropped back on the first sticker instead of the one they had chosen. The screen should accept an initial sticker id as a fragment argument and offer a public way to select a sticker by id. It should also keep the current choice across recreation. An unknown id should quietly fall back to today's first-sticker behaviour.

Today the only place an initial selection happens is setStickerList. It stores the list, hands it to the adapter, refreshes, and then calls stickerSelectView.selectPosition(0) unconditionally. The first sticker is therefore always the starting point, whatever the host intended and whatever the user had selected before the fragment was torn down.

There is no other entry point for choosing a sticker from outside. The public surface of the class is setStickerSelectViewVisibility, downloadSucc, unzipSucc and the abstract hooks. Selection itself runs through the private selectSticker, which is reached only from the select view's listener or from onStickerItemClick. So a subclass or host that knows a sticker id has no sanctioned way to make it current.

The selection also does not survive recreation. selectedStickerId is a plain field, nothing writes it to a Bundle, and onViewCreated ignores its savedInstanceState apart from passing it to super. After a configuration change or process death, loadData runs again, the list arrives, and position 0 wins.

I want three sources for "which sticker should be selected when the list arrives": the saved instance state, a fragment argument, and an explicit call made before the list is loaded. They all reduce to one thing, a sticker id waiting for the list. So I keep a single pending id field. setStickerList consumes it: it looks the id up, selects that index if found, otherwise selects 0 as before, and then clears the pending value. A later reload of the list therefore goes back to the existing default instead of re-applying a stale request.

The lookup goes into a small helper that returns the index of the first entry whose getStickerId equals the given id, or -1. It compares with the id on the left, stickerId.equals(...), so an entry with a null id does not throw. It also returns -1 for a null id or a null list. The same helper serves the public method, so the matching rule lives in one place.

The public entry point is selectStickerById. If the list has not arrived yet, it stores the id as pending and reports success, because it will be honoured when setStickerList runs. If the list is loaded, it finds the index and, if found, delegates to onStickerItemClick. That method already encodes the right behaviour: re-run selectSticker when the index is already selected, otherwise move the select view and let its listener do the work. Reusing it, rather than calling selectSticker directly, keeps the strip's visual selection and the real selection in step. An empty id or an id not in the list returns false and leaves the current selection alone. The "more" position is never reachable this way, because the helper only returns indices of real entries.

For the argument, I add a public constant key, since hosts have to put the id into the arguments Bundle under some name. The state key stays private. In onViewCreated, right after the orientation lock and before initData, the restoring logic runs. If savedInstanceState contains the state key, its value becomes the pending id, even when that value is null. Otherwise, if nothing is pending yet and arguments exist, the argument value is used.

The saved state takes priority because after recreation it reflects what the user actually did, while the argument only reflects how the screen was first opened. The "nothing pending yet" condition protects a selectStickerById call made before the view existed from being overwritten by the argument.

onSaveInstanceState writes selectedStickerId. If that is null, it writes the pending id instead, which covers saving before the list ever arrived while a request was still waiting. After the user opens the "more" entry, refreshStickerList has set selectedStickerId to null and the pending id has already been consumed. So null is saved, and restoration falls back to the first sticker, which matches today's result.

I considered the alternative of restoring by position instead of id. The list comes from the network and may change order or contents between sessions, so an index could silently land on a different sticker. Ids are what the rest of the class keys everything on, including applyStickerResource, the tracking calls and the download handlers, so an id is the natural unit.

A few edge cases. If the data callback gets an empty list, setStickerList is never called and the pending id simply waits. If the list arrives without the requested id, the fallback is 0, exactly as now. When the view is recreated from the back stack without a saved Bundle, the argument applies again, which is no worse than the current return to position 0. I also rely on selectPosition with a non-zero index triggering onItemSelected the same way selectPosition(0) does today. That is probably how StickerSelectView behaves, since the existing initial selection depends on it, but it still has to be checked.

Two examples make the difference concrete. Take a list with ids a, b, c and the argument set to "c". Today setStickerList selects position 0, so sticker a is shown or downloaded. With the change, the helper returns 2, position 2 is selected, and the listener runs selectSticker(2), making c the selected sticker. With the argument set to "z", the helper returns -1 and position 0 is selected, as now. Now suppose the user picks b and the activity is recreated. Today the restored screen shows a. With the change, "b" was saved, it becomes pending in onViewCreated, and the reloaded list lands on index 1.

Callers keep working unchanged. The existing test builds a StickerDataCallback and feeds it a list. With no arguments and no pending id, setStickerList still selects position 0, so it gets the same result. The default subclass does not override onSaveInstanceState or onViewCreated in a way that conflicts. The comment in setStickerList that says position 0 is always selected becomes false, so I reword it to describe the pending id with its fallback.

A test should pin down several things. An argument naming the third sticker selects index 2 when the callback delivers the list. An unknown argument still selects 0. selectStickerById before the list is loaded is honoured on arrival. After the list is loaded, it returns false for a missing id and leaves the selection unchanged. A saved Bundle produced by onSaveInstanceState restores the same sticker in a fresh instance, and after the "more" entry has been opened it restores the first one.

@@ -65,6 +65,12 @@
 
     private static final String LOG_TAG = BaseStickerFragment.class.getSimpleName();
     /**
+     * Fragment argument naming the sticker to select when the list first arrives; a missing or
+     * unknown id falls back to the first sticker.
+     */
+    public static final String ARG_INITIAL_STICKER_ID = "initial_sticker_id";
+    private static final String STATE_SELECTED_STICKER_ID = "selected_sticker_id";
+    /**
      * Set only by setStickerList, and null until a non-empty list arrives; the download handlers
      * index it without a null check, so they assume the list is already set.
      */
@@ -76,6 +82,11 @@
      * finishes loading.
      */
     private String selectedStickerId;
+    /**
+     * Sticker id to select once setStickerList runs, taken from the saved state, the fragment
+     * arguments or selectStickerById; consumed by the first list that arrives.
+     */
+    private String pendingStickerId;
     //运营商网络下载确认后的标记
     private boolean cellularDownloadConfirmed = false;
     /**
@@ -386,9 +397,27 @@
         stickers = data;
         stickerAdapter.setData(data);
         stickerAdapter.notifyDataSetChanged();
-        // Selecting position 0 makes the first sticker the current selection as soon as the list
-        // arrives.
-        stickerSelectView.selectPosition(0);
+        // The pending id is selected if it names a listed sticker; otherwise position 0 makes the
+        // first sticker the current selection as soon as the list arrives.
+        int index = findStickerIndex(pendingStickerId);
+        pendingStickerId = null;
+        stickerSelectView.selectPosition(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Index of the first listed sticker with the given id, or -1 when the id is null, the list is
+     * not set or no entry matches.
+     */
+    private int findStickerIndex(String stickerId) {
+        if (stickerId == null || stickers == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickerId.equals(stickers.get(i).getStickerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getCellularWarningMessage(StickerInfo sticker) {
@@ -708,6 +737,27 @@
     }
 
     /**
+     * Selects the listed sticker with the given id, as a tap on it would. Before the list has
+     * arrived the id is kept and applied when it does. Returns false for an empty id, or when the
+     * loaded list holds no sticker with that id; the selection is then left as it is.
+     */
+    public boolean selectStickerById(String stickerId) {
+        if (TextUtils.isEmpty(stickerId)) {
+            return false;
+        }
+        if (stickers == null) {
+            pendingStickerId = stickerId;
+            return true;
+        }
+        int index = findStickerIndex(stickerId);
+        if (index < 0) {
+            return false;
+        }
+        onStickerItemClick(index);
+        return true;
+    }
+
+    /**
      * Overridable hook that wraps the id and path with ArShowData.generate and passes false for
      * both flags.
      */
@@ -758,6 +808,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same sticker; null after the "more" entry was
+        // opened, which restores the default first sticker.
+        String stickerId = selectedStickerId != null ? selectedStickerId : pendingStickerId;
+        outState.putString(STATE_SELECTED_STICKER_ID, stickerId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventTracker.track(null, "sticker_out",
@@ -802,6 +861,13 @@
         if (getActivity() != null) {
             // Locks the host activity to portrait before the views are set up.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // A saved selection wins over the argument; the argument does not replace an id already
+        // requested through selectStickerById.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STICKER_ID)) {
+            pendingStickerId = savedInstanceState.getString(STATE_SELECTED_STICKER_ID);
+        } else if (pendingStickerId == null && getArguments() != null) {
+            pendingStickerId = getArguments().getString(ARG_INITIAL_STICKER_ID);
         }
         // Order matters: the loader and views must exist before the adapters are attached, and
         // both before loadData can deliver a list.
